The talent product list can only move forward. Once pages are loaded there is no way to load it again from the start. A pull-to-refresh therefore never shows products the talent has added since the first load.

Switching the presenter to another talent keeps the previous talent's pages and page number, so the two talents' products get mixed.

Wanted:
- A refresh (refreshProducts) that fetches the first page again and then replaces the whole list. If the refresh fails, the current list stays.
- Switching talent starts from an empty list.
- Answers to requests sent before a refresh or a talent switch are ignored, with no toast and no redraw.

Today the presenter holds one request object whose page starts at 1 and changes only inside onPageLoaded. After a full page it goes up by one; after a short page it stays put. loadProducts always sends that same object, so every call means "the next page". Nothing ever sets page back to 1 and nothing ever empties productCache. A pull-to-refresh wired to loadProducts therefore only asks for the page after the last full one. New items at the top of the talent's list stay out of view until the presenter is thrown away.

setTalentUserId only overwrites request.talent_user_id. Suppose pages "1" and "2" of one talent are cached and request.page is 3. Switching to another talent and calling loadProducts asks for that talent's page 3 and stores it under "3". getAllProducts then returns the first talent's ten items followed by the new talent's page.

The fragment creates the presenter, sets the talent id, calls loadProducts and reads getAllProducts after updateView. So loadProducts must keep meaning "next page", and getAllProducts must keep returning a fresh list built from the cache. I add a separate public refreshProducts(tag) for the restart rather than a flag on loadProducts. That keeps the existing call compiling and behaving as it does now.

The obvious shortcut is to set request.page back to 1, clear the cache and call loadProducts. That empties the list the moment the user pulls, and a failed refresh would leave an empty screen. It also breaks as soon as two requests overlap.

The callback today writes under request.page as it is when the answer arrives, not as it was when the request left. Take two quick pull-ups that both send page 2 and both get 5 items. The first stores "2" and moves page to 3. The second stores its items under "3" and moves page to 4, so page 3 of the server is never fetched. A refresh racing a load-more makes this worse, because the shared page field would be changed underneath it.

So each fetch gets its own TalentProductListRequest copy, carrying the talent id, the page size and the page it actually asks for. The callback remembers that page and whether it is a refresh. onPageLoaded then stores under that page and sets request.page to page + 1 after a full page, or to page itself after a short one. With only ordinary sequential loads this is exactly what the ++ did, because the page in flight equals request.page. In the race above, both answers now store "2" and both set page to 3, so nothing is skipped. The template request still lives in the field, so setTalentUserId and the page size of 5 keep working as they do now.

For a refresh, onPageLoaded only drops the cache once a non-null list has arrived. It then resets request.page to the refreshed page before applying the usual rules.

Consider pages 1 and 2 cached with five items each and request.page at 3. A refresh that brings back five items leaves only "1" in the cache, with page at 2. The next loadProducts therefore asks for page 2 of the current list instead of page 3 of the old one. If the refresh brings an empty list, the cache ends up empty, page stays 1 and the all-loaded toast shows, as for any empty page. A null answer changes nothing. A failure goes through finishRefresh(false) and leaves the old pages in place.

Stale answers need a rule, and a generation counter is the smallest one. loadGeneration goes up in refreshProducts and whenever the talent changes. Each callback captures the value it was created with and returns early from onFailure, onError and onSuccess if the value has moved on. This drops a load-more that was still in flight when the user pulled to refresh. Otherwise its old page 3 would land in the fresh list. That skipped callback does not call onRefreshComplete, but the newer request will, so the view's refresh indicator still ends.

There is one more window. The user pulls to refresh and, while that request is on its way, triggers a load-more that still carries the old page 3. If the refresh lands first and resets page to 2, that late page 3 would be stored with page 2 missing. To close this, a refresh that actually replaces the cache bumps the generation again on arrival. Everything sent before that moment is then stale. If the load-more lands before the refresh, it is simply wiped when the refresh arrives.

Switching talent goes through a small resetPaging helper. It clears the cache, sets request.page to 1 and bumps the generation. Here clearing at once is right, because the old talent's products must not show for the new one even briefly. I compare against my own int field rather than reading request.talent_user_id back. I do not know the field's declared type for certain; it may be a boxed Integer, where an unset value would fail on comparison. The first call, from the default 0 to a real id, resets an already empty state and changes nothing visible. Setting the same id again does not reset, so a caller that re-applies the id on every resume keeps its list.

Copying the request probably sends the same body as before, since page, page_size and talent_user_id are the only fields this class ever sets. Any defaults the request type gives itself are set again by its constructor. This still has to be checked against TalentProductListApi, in case it holds on to the request object. The cache stays an ArrayMap keyed by the page number as a string, so the replace-on-reload behaviour and getAllProducts stay as they are. finishRefresh is untouched. The class header and the onPageLoaded note need new sentences for the refresh path and the per-call request copy.

A test should pin down four things. Sequential loads still give "1", "2" and page 3 after two full pages. A full refresh after that leaves a single page under "1" and sends page 2 next. A failing or null refresh keeps both pages. An answer whose generation is older than the current one, from a load-more overtaken by a refresh or sent for a previous talent, changes neither the cache nor request.page and does not reach the view. Two overlapping loads of the same page should leave request.page one above it, not two.

@@ -1,9 +1,12 @@
 /*
  * Loads a talent's recommended products one page at a time and keeps every page loaded so far. The
- * request is built once with page 1 and size 5; setTalentUserId must be called before loadProducts
- * so the talent id is sent. On success onPageLoaded stores the page and moves the page number on.
- * finishRefresh then tells the view to stop refreshing and redraw, and the view can read every
- * cached page through getAllProducts.
+ * template request starts at page 1 with size 5; setTalentUserId must be called before loadProducts
+ * so the talent id is sent, and switching to another talent drops the pages of the previous one.
+ * loadProducts fetches the next page; refreshProducts fetches page 1 again and, once it arrives,
+ * replaces everything cached. Each call sends its own copy of the request, and answers to calls
+ * issued before the latest refresh or talent switch are ignored. On success onPageLoaded stores
+ * the page and moves the page number on. finishRefresh then tells the view to stop refreshing and
+ * redraw, and the view can read every cached page through getAllProducts.
  */
 package com.valberex.valberex.modules.talent.presenter;
 
@@ -34,6 +37,12 @@
      * rather than adding a second copy. It is created lazily by getProductCache.
      */
     private Map<String, ArrayList<TalentProductListResponse>> productCache;
+    /**
+     * Bumped by refreshProducts, by an arriving refresh and by switching talent. A callback
+     * remembers the value it was created with and drops its answer if the value has moved on.
+     */
+    private int loadGeneration;
+    private int talentUserId;
 
     public TalentProductListPresenter(ProductListView view) {
         this.view = view;
@@ -45,7 +54,21 @@
     }
 
     public void setTalentUserId(int talent_user_id){
+        if (talentUserId != talent_user_id) {
+            resetPaging();
+        }
+        talentUserId = talent_user_id;
         request.talent_user_id = talent_user_id;
+    }
+
+    /**
+     * Forgets every cached page, starts paging from page 1 again and makes answers to earlier
+     * requests stale.
+     */
+    private void resetPaging() {
+        getProductCache().clear();
+        request.page = 1;
+        loadGeneration++;
     }
 
     private Map<String, ArrayList<TalentProductListResponse>> getProductCache() {
@@ -74,16 +97,25 @@
      * Example with page_size 5: five items on page 1 are stored under "1" and page becomes 2.
      * Three items on page 2 are stored under "2", but page stays 2, so the next load fetches page
      * 2 again and overwrites that entry. An empty list stores nothing and a null list is ignored;
-     * both empty and short pages show the all-loaded toast.
-     */
-    private void onPageLoaded(ArrayList<TalentProductListResponse> list) {
+     * both empty and short pages show the all-loaded toast. When refresh is set, every cached page
+     * is dropped first and paging starts over from the refreshed page, so the cache then holds
+     * only what that answer brought; a null answer to a refresh keeps the old pages.
+     */
+    private void onPageLoaded(ArrayList<TalentProductListResponse> list, int page, boolean refresh) {
         if (list != null) {
+            if (refresh) {
+                getProductCache().clear();
+                request.page = page;
+                // Loads issued while this refresh was on its way asked for pages of the old list.
+                loadGeneration++;
+            }
             if (list.size() > 0) {
-                getProductCache().put(request.page + "", list);
+                getProductCache().put(page + "", list);
 
                 if (list.size() == request.page_size) {
-                    request.page++;
+                    request.page = page + 1;
                 } else {
+                    request.page = page;
                     ToastUtil.showToast(MyApplication.getInstance(), R.string.has_get_all_data_list);
                 }
             } else {
@@ -93,12 +125,47 @@
     }
 
     public void loadProducts(String tag) {
-        TalentProductListApi.fetchProductList(request, new ProductListCallback(), tag);
+        fetchPage(request.page, false, tag);
+    }
+
+    /**
+     * Fetches page 1 again for pull-to-refresh. The pages already cached stay until the answer
+     * arrives and are then replaced by it; a failed refresh keeps them.
+     */
+    public void refreshProducts(String tag) {
+        loadGeneration++;
+        fetchPage(1, true, tag);
+    }
+
+    private void fetchPage(int page, boolean refresh, String tag) {
+        TalentProductListRequest pageRequest = new TalentProductListRequest();
+        pageRequest.talent_user_id = request.talent_user_id;
+        pageRequest.page = page;
+        pageRequest.page_size = request.page_size;
+        TalentProductListApi.fetchProductList(pageRequest,
+                new ProductListCallback(page, refresh, loadGeneration), tag);
     }
 
     private class ProductListCallback implements ResultCallback<ArrayList<TalentProductListResponse>> {
+        private final int requestedPage;
+        private final boolean refresh;
+        private final int generation;
+
+        ProductListCallback(int requestedPage, boolean refresh, int generation) {
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onFailure(int status_code, String error) {
+            if (isStale()) {
+                return;
+            }
             finishRefresh(false);
 
             if (!TextUtils.isEmpty(error)) {
@@ -108,6 +175,9 @@
 
         @Override
         public void onError(int status_code, String error) {
+            if (isStale()) {
+                return;
+            }
             finishRefresh(false);
 
             if (!TextUtils.isEmpty(error)) {
@@ -117,7 +187,10 @@
 
         @Override
         public void onSuccess(ArrayList<TalentProductListResponse> result) {
-            onPageLoaded(result);
+            if (isStale()) {
+                return;
+            }
+            onPageLoaded(result, requestedPage, refresh);
             // The page is stored before the view redraws, so updateView can already see it through
             // getAllProducts.
             finishRefresh(true);
